The trade statistics and clearing history pulls can only page by a page number. Every other paged list pull here also accepts the paging token the server hands back, but these two silently drop it. A screen that pages these lists by token therefore cannot continue from where the server left off. Both pulls should accept an optional paging token the way the other list pulls do. Callers that pass only a page number, such as the clearing history screen, must keep sending exactly the request they send today.

Two pulls near the end of the class, pullTradeStatistics and pullClearingHistory, take a context, a user id, a page index and a listener. pullTradeStatistics builds a TypeIDPagingRequest and sets the id text from the user id. It then calls request.setPage(indexPage) and fixes the type at 1. pullClearingHistory builds an IDPagingRequest, calls setPage(indexPage) and sets the id text. Neither method has a paging token parameter, and neither calls setPaging. The comments in both methods say so directly: "no paging token is sent" and "this sets only the page index and no token".

Nearly every other paged pull in the class takes both an indexPage and a pagingToken and hands them to setPaging together. That includes the review pulls, the order pulls, the history pull and the by_meta, by_merchant and by_notice pulls. Both request classes used by these two methods already go through setPaging elsewhere: TypeIDPagingRequest in pullBuyerReviews and IDPagingRequest in pullHostStockProductsByNotice. Nothing in the request types stops these two endpoints from carrying a token. The gap is only in the method signatures. A list screen that keeps the token from the previous page has nowhere to pass it for these two endpoints.

I want both pulls to accept a token, and existing callers must not change behaviour. The clearing history screen calls pullClearingHistory(this, uid, pageNum, callback) with four arguments. That call must still compile and must still produce a request with only the page set. I don't know what setPaging does internally with a null token. It may set the page the same way setPage does, or it may also write a token field or adjust the index. Routing index-only callers through setPaging with null would therefore quietly change their request, and I want to avoid that.

So I keep the four-argument signatures and give each a five-argument overload with a String pagingToken in the same position the other pulls use, right after indexPage. The old method becomes a one-line delegation that passes null as the token. The new method branches on the token. When TextUtils.isEmpty(pagingToken) holds, it calls request.setPage(indexPage) exactly as today. Otherwise it calls setPaging(request, indexPage, pagingToken), like its siblings.

I considered one alternative that the code itself hints at: change the existing signatures in place and insert pagingToken, the way pullBuyerReviews is shaped. That would break the four-argument call from the clearing history screen and any other index-only caller. An overload keeps every current call site valid with identical behaviour, and it avoids ambiguity. The only five-argument form takes a String in the fourth slot, so the literal null in the delegating call binds to it without a cast.

I also considered always calling setPaging and dropping setPage. That is simpler, but for the null-token case it depends on what setPaging does, which I can only guess at. Keeping setPage on the empty-token branch makes the no-token path byte-for-byte what it is now. This is the property I most want to guarantee.

The statement order inside each method stays as it is. In pullTradeStatistics the id text is set first, then the page (now through the branch), then setType(1), then the send. In pullClearingHistory the page branch comes first and the id text after it. If the request classes serialise fields in insertion order, keeping the order means the no-token request looks the same on the wire.

Here is an example. Take pullTradeStatistics with userId 42 and indexPage 2. Today the request gets id text "42", page 2 through setPage and type 1, and goes to "order/trade/statistics/pull" with a null cache mode. After the change, the four-argument call delegates with a null token. TextUtils.isEmpty(null) is true, so the request again gets "42", setPage(2) and type 1, with the same path and cache mode. Called through the new overload with token "abc", the request gets "42", then setPaging(request, 2, "abc"), then type 1. That probably places both the index and the token on the request, as it does for the review pulls.

A second example is pullClearingHistory with userId 7, indexPage 0 and token "". An empty string counts as empty under TextUtils.isEmpty, the same test the class already applies to search keys and product id text. The call therefore falls back to setPage(0) and then id text "7". This matters because some screens store an empty string rather than null before their first page. Those calls should behave like index-only calls and not send an empty token.

Neither endpoint passes a cache mode or key suffix. That stays the same, and this change introduces no page-0 cache branch. The trade statistics type stays fixed at 1 in both forms. Letting the caller pick it would be a separate concern.

Some comments become false and need mending. The comment in pullTradeStatistics says the page is set "instead of setPaging, so no paging token is sent", and the one in pullClearingHistory says it "sets only the page index and no token". Both should now describe the branch. The class header says paged pulls set paging through setPaging. That was already slightly off for these two, and with the branch it is still only conditionally true, so I will qualify it to say that these two set just the page index when no token is given. The old methods keep their javadoc. The new overloads get their own javadoc listing pagingToken as the paging locator and noting that it may be empty.

The listener type tokens do not change. Each overload registers the same TypeToken the original registered. The original, delegating, no longer registers one itself, because the overload does it before sending. Registering it once per call is enough and matches every other method here.

A test should check four cases. First, the four-argument form of each pull produces a request whose page equals the index and whose paging token is unset, identical to a request built directly with setPage. Second, a null token and an empty token through the five-argument form produce that same request. Third, a non-empty token yields the same request that setPaging builds for the same index and token. Fourth, the trade statistics request still carries type 1 and id text equal to the user id in every case, and the path and null cache mode are unchanged for both endpoints.

@@ -5,8 +5,10 @@
  * the caller's callback through ResponseCallback.setType. It then fills one of the shared request
  * models and hands it to one of four thin wrappers, and each wrapper forwards to sendRequest.
  * Three of the wrappers use SERVER_URL, while sendToUrl takes the base URL from its caller. Paged
- * pulls set paging through setPaging, and several of them pass a cache mode and a key suffix built
- * by join only for page index 0. The class keeps no state between calls beyond its constant base
+ * pulls set paging through setPaging, except that the trade statistics and clearing history pulls
+ * set only the page index when no paging token is given. Several paged pulls pass a cache mode and
+ * a key suffix built by join only for page index 0. The class keeps no state between calls beyond
+ * its constant base
  * URL.
  */
 package app.store;
@@ -881,12 +883,34 @@
      */
     public static void pullTradeStatistics(Context context, long userId, int indexPage,
             ResponseCallback<DataResponse<List<TradeStatistics>>> listener) {
+        // Index-only callers go through the token-aware variant with no token, which sends the same
+        // request as before.
+        pullTradeStatistics(context, userId, indexPage, null, listener);
+    }
+
+    /**
+     * 拉取交易统计信息,支持分页定位参数（/order/trade/statistics/pull）
+     *
+     * @param userId
+     * @param indexPage
+     *            分页定位参数
+     * @param pagingToken
+     *            分页定位参数,为空时只按页码拉取
+     * @param listener
+     */
+    public static void pullTradeStatistics(Context context, long userId, int indexPage, String pagingToken,
+            ResponseCallback<DataResponse<List<TradeStatistics>>> listener) {
         ResponseCallback.setType(listener, new TypeToken<DataResponse<List<TradeStatistics>>>() {});
         TypeIDPagingRequest request = new TypeIDPagingRequest();
         request.setIdText(String.valueOf(userId));
-        // The page index is set directly with setPage instead of setPaging, so no paging token is
-        // sent. The type field is fixed at 1 for every call.
-        request.setPage(indexPage);
+        // Without a paging token the page index is set directly with setPage, so index-only callers
+        // send the same request as before. With a token, setPaging receives both values like the
+        // other paged pulls. The type field is fixed at 1 for every call.
+        if (TextUtils.isEmpty(pagingToken)) {
+            request.setPage(indexPage);
+        } else {
+            setPaging(request, indexPage, pagingToken);
+        }
         request.setType(1);
         sendWithCacheMode(request, "order/trade/statistics/pull", context, null, listener);
     }
@@ -900,12 +924,33 @@
      */
     public static void pullClearingHistory(Context context, long userId, int indexPage,
             ResponseCallback<DataResponse<List<TradeClearingAccountLog>>> listener) {
+        // Index-only callers go through the token-aware variant with no token, which sends the same
+        // request as before.
+        pullClearingHistory(context, userId, indexPage, null, listener);
+    }
+
+    /**
+     * 拉取清算记录,支持分页定位参数（/trade/clearing/history/pull）
+     *
+     * @param userId
+     * @param indexPage
+     *            分页定位参数
+     * @param pagingToken
+     *            分页定位参数,为空时只按页码拉取
+     * @param listener
+     */
+    public static void pullClearingHistory(Context context, long userId, int indexPage, String pagingToken,
+            ResponseCallback<DataResponse<List<TradeClearingAccountLog>>> listener) {
         ResponseCallback.setType(listener, new TypeToken<DataResponse<List<TradeClearingAccountLog>>>() {});
 
         IDPagingRequest request = new IDPagingRequest();
-        // Like the trade statistics pull, this sets only the page index and no token. Unlike it,
-        // no type is set.
-        request.setPage(indexPage);
+        // Like the trade statistics pull, a missing paging token sets only the page index, and a
+        // token sends both values through setPaging. Unlike it, no type is set.
+        if (TextUtils.isEmpty(pagingToken)) {
+            request.setPage(indexPage);
+        } else {
+            setPaging(request, indexPage, pagingToken);
+        }
         request.setIdText(String.valueOf(userId));
         sendWithCacheMode(request, "trade/clearing/history/pull", context, null, listener);
     }
